The test helper that waits for the program's question dialog is unreliable. It takes the first showing dialog of any kind and fails with an index error if that dialog holds no option pane, even when a real question is open in another window. It also inspects Swing windows from the test thread while the dialog may still be under construction. It should find only real questions, safely.

`question(long millis)` polls `Window.getWindows()` every 50 ms until the time runs out. For the first window that is a showing `JDialog`, it returns `first(...)` of its content pane for `JOptionPane`. `first` is just `all(...).get(0)`. So any showing dialog without an option pane, such as a progress or information window built from a bare `JDialog`, makes `get(0)` throw an `ArrayIndexOutOfBoundsException` on the empty Vector. That happens straight away, without waiting and without checking the other windows. A question dialog listed after that window in the array is never reached. A test asserting that nothing is asked, which calls `question(1000)` and expects null, gets an exception instead.

The second weakness is the thread. The loop runs on the test thread, yet it walks `getComponentCount()` and `getComponent(i)` of a dialog that the event thread may still be filling. The program's dialogs are opened through `invokeLater`, so the test thread runs alongside their construction. A count read before a child is added, or a tree that changes during the walk, can give a missed pane or an out-of-bounds error that depends on timing.

I want one scan of the windows that runs entirely on the event thread through the existing `edt` helper. It passes over any dialog whose content holds no `JOptionPane` and returns the first pane it finds, or null. `question` keeps its signature, its polling and its null result at the end. Each round it hands the scan to `edt` and returns as soon as a pane turns up. `invokeAndWait` is safe while a modal dialog is open, because the modal dialog keeps pumping the event queue, so the scan still runs while the question waits for an answer. I use `all(...)` and test for emptiness directly. I do not make `first` tolerant, because the other callers of `first` rely on it returning a component, and this fix should not change what they get.

Take two examples. First, a stray plain dialog is showing and no question is asked. Today `question(1000)` throws `ArrayIndexOutOfBoundsException` at its first poll. With the new scan, that dialog is skipped every round and the call returns null after about a second. Second, a stray dialog comes first in `Window.getWindows()` and a confirm dialog comes second. Today the call throws. Now it returns the confirm dialog's `JOptionPane`, and the caller can set its value as before.

Edge cases are simple. A dialog that is still hidden stays excluded by `isShowing()`. A `JOptionPane` nested deeper in the content is still found, because `all` recurses. Callers that pass a value to the returned pane are unaffected, since the returned object is the same pane as before. A test worth having opens a plain `JDialog` next to a real question and checks that `question` returns the question's pane. It should also check that with only the plain dialog open, `question` returns null.

@@ -182,13 +182,27 @@
 	/** The open question dialog, waited for up to the given time, or null. */
 	static JOptionPane question(long millis) throws Exception
 	{
+		final JOptionPane[] found = new JOptionPane[1];
 		for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
-			Window[] w = Window.getWindows();
-			for(int i = 0; i < w.length; i++)
-				if(w[i] instanceof JDialog && w[i].isShowing())
-					return (JOptionPane)first(((JDialog)w[i]).getContentPane(), JOptionPane.class);
+			edt(new Runnable(){ public void run(){ found[0] = showingQuestion(); } });
+			if(found[0] != null)
+				return found[0];
 		}
+		return null;
+	}
+
+	/** The option pane of a showing dialog, looked for on the event thread; dialogs that ask nothing are passed over. */
+	static JOptionPane showingQuestion()
+	{
+		Window[] w = Window.getWindows();
+		for(int i = 0; i < w.length; i++)
+			if(w[i] instanceof JDialog && w[i].isShowing())
+			{
+				Vector panes = all(((JDialog)w[i]).getContentPane(), JOptionPane.class, new Vector());
+				if(!panes.isEmpty())
+					return (JOptionPane)panes.get(0);
+			}
 		return null;
 	}
 
